On the join-home screen, scanning a QR code that isn't a home invitation does nothing at all. The scanner closes, the user lands back on the same screen, and nothing says why. A code whose home-id part is empty or blank, such as "a&&c", is not caught either. The screen opens the home info screen with an empty home id.

The screen should tell the user when a scanned code holds no usable home id. It should let them scan again straight away or dismiss the message and stay. Valid codes should keep behaving exactly as they do now.

The join button starts the in-app ZXing CaptureActivity for a result under REQUEST_CODE. When the result comes back with RESULT_OK, onActivityResult reads the "SCAN_RESULT" extra and splits it on '&'. If there are at least two parts, it takes the second as homeId. It then starts JoinHomeInfoActivity with flag 101, the home id and the full scanned text, and finishes itself.

When the split yields fewer than two parts, the method just returns. The scanner has already closed, so the user is back on the join screen with no feedback. They cannot tell a wrong code from a misread. The only trace is the Log.e line, which a user never sees.

There is a second, quieter gap. The length check only counts parts; it never looks at what the second part holds. Take "a&&c": split gives "a", "" and "c", three parts, so the check passes. homeId becomes the empty string, and JoinHomeInfoActivity is started with an empty "homeId" extra. Then this screen finishes, so backing out skips it. "a& &c" behaves the same way with a single space. Both are codes with no usable home id, yet they are treated as valid.

So the feature has two parts. A scanned text only counts as a home invitation when its second '&'-separated part is not blank. When it isn't, the user sees a dialog saying the code is not a home invitation. The dialog offers a button that reopens the scanner at once and a cancel button that leaves the join screen as it is. Valid codes must go through unchanged: same extras, same flag 101, same finish().

I move the validation into its own small method, parseHomeId. It takes the scanned text and returns the home id, or null when there isn't one. That keeps onActivityResult readable and gives the split rule one home, with its examples in the method's comment. For valid input it returns the second part untouched, not trimmed. A code like "a& b&c" still yields " b", just as today, so nothing downstream of a working code changes. The method also returns null for a null text. A RESULT_OK without the extra would otherwise throw on split, and treating that as an unusable code is the natural outcome for this feature.

Reopening the scanner from the dialog needs the same intent the join button builds. That intent carries CaptureActivity as the target, the SCAN action, the default category, setPackage on this app's package, and startActivityForResult with REQUEST_CODE. I pull that into a startScan method, and both the button and the dialog call it. Copying the intent into the dialog's listener would leave two places to keep in step, and the setPackage line matters for keeping the request inside the app. The button listener keeps its @SensorsDataInstrumented annotation and the trackViewOnClick call, so click tracking is unchanged.

For the dialog I use android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity from the same support library, so the dialog gets the app's theme and needs no new dependency. A Toast is the lighter option, but it gives no way to try again, and retrying is the common next step after a wrong scan. The strings are written inline in Chinese. Some of the screen's own comments are Chinese, and new string resources would mean touching resource files outside this class.

I keep the dialog in a field, invalidCodeDialog, for two reasons. First, showInvalidCodeDialog can skip building a second dialog if one is already showing. That can happen when a retry from the dialog produces another invalid scan before the first dialog is dismissed. Normally the positive button dismisses the dialog, but the guard costs nothing. Second, onDestroy can dismiss a showing dialog so the window doesn't leak when the activity goes away, for instance on rotation. onDestroy dismisses first and then calls super.

Showing the dialog from onActivityResult is safe. The activity's window exists from onCreate onward, and the dialog simply appears once the activity resumes. The request-code and result-code check stays as it is, and so does its comment. A cancelled scan, or any other request code, still leaves the screen open without a dialog. The dialog is for a scan that succeeded but read the wrong kind of code, not for the user backing out of the scanner.

Some comments change with it. The file's header comment describes onActivityResult and ends by saying the screen leaves the back stack on either path. With the dialog, an invalid scan keeps the screen open, so the header gains a sentence about that. The in-method comment that said "a text without one opens nothing" now says such a text brings up the dialog. The example comment about "a&b&c" and "abc&" moves onto parseHomeId and gains the blank-part case.

Worked through with values: "x&42&y" splits into "x", "42", "y". Both today and afterwards, homeId is "42" and JoinHomeInfoActivity is started with it, SCAN_RESULT "x&42&y" and flag 101. "abc&" splits into just "abc", because split drops trailing empty strings. Today that returns silently; afterwards parseHomeId gives null and the dialog appears. "a&&c" today opens the info screen with homeId "" and finishes the join screen. Afterwards parseHomeId sees the empty second part and returns null, so the dialog appears and the join screen stays.

A test should pin parseHomeId across these cases: "x&42&y" gives "42"; "a& b&c" gives " b"; "abc&", "abc", "a&&c", "a& &c" and null give null. On the activity side, a RESULT_OK carrying "abc" should show the dialog and start nothing, and its positive button should start CaptureActivity for REQUEST_CODE. A valid result should still start JoinHomeInfoActivity with the three extras and finish the activity. Callers that start this screen with a plain intent see no difference until an invalid code is scanned.

@@ -3,13 +3,16 @@
  * screen, or scanning a QR code through the ZXing CaptureActivity started for a result. When the
  * scan comes back OK, onActivityResult takes the home id from the scanned text. It passes that id,
  * the whole text and flag 101 to JoinHomeInfoActivity, then finishes, so this screen leaves the
- * back stack on either path.
+ * back stack on either path. A scanned text with no usable home id keeps this screen open and
+ * shows a dialog offering to scan again.
  */
 package com.torlerel.hisenseplus.home.smartactivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,11 @@
      */
     private String SCAN_RESULT;
     private String homeId;
+    /**
+     * Shown when a scanned code holds no home id; kept so it is not stacked and is closed with
+     * the screen.
+     */
+    private AlertDialog invalidCodeDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,13 +83,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                Intent intent = new Intent(JoinHomeActivity.this, CaptureActivity.class);
-                // The action and default category mark the request as a scan, and setPackage keeps
-                // it inside this app.
-                intent.setAction("com.google.zxing.client.android.SCAN");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setPackage(JoinHomeActivity.this.getPackageName());
-                startActivityForResult(intent, REQUEST_CODE);
+                startScan();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -97,13 +99,14 @@
             String SCAN_RESULT_FORMAT = data.getStringExtra("SCAN_RESULT_FORMAT");
             Log.e("WWW", "onActivityResult---SCAN_RESULT>>>" + SCAN_RESULT);
 
-            // the home id is the second '&'-separated part of the scanned text; a text without one opens nothing
-            if (SCAN_RESULT.split("&").length < 2) {
+            // the home id is the second '&'-separated part of the scanned text; a text without a
+            // usable one shows the invalid-code dialog instead of opening anything
+            String scannedHomeId = parseHomeId(SCAN_RESULT);
+            if (scannedHomeId == null) {
+                showInvalidCodeDialog();
                 return;
             }
-            // Example: "a&b&c" gives homeId "b" and the rest is ignored; "abc&" splits into one
-            // part because split drops trailing empty strings, so the check above returns.
-            homeId = SCAN_RESULT.split("&")[1];
+            homeId = scannedHomeId;
             Intent intent = new Intent(JoinHomeActivity.this, JoinHomeInfoActivity.class);
             intent.putExtra("flag", 101);
             intent.putExtra("homeId", homeId);
@@ -113,4 +116,63 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (invalidCodeDialog != null && invalidCodeDialog.isShowing()) {
+            invalidCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the in-app ZXing scanner; its result comes back to onActivityResult under REQUEST_CODE.
+     */
+    private void startScan() {
+        Intent intent = new Intent(JoinHomeActivity.this, CaptureActivity.class);
+        // The action and default category mark the request as a scan, and setPackage keeps
+        // it inside this app.
+        intent.setAction("com.google.zxing.client.android.SCAN");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setPackage(JoinHomeActivity.this.getPackageName());
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Returns the home id in the scanned text, or null when there is none to use.
+     * Example: "a&b&c" gives "b" and the rest is ignored; "abc&" splits into one part because
+     * split drops trailing empty strings, and "a&&c" or "a& &c" have a blank second part, so all
+     * of these but the first give null.
+     */
+    private String parseHomeId(String scanResult) {
+        if (scanResult == null) {
+            return null;
+        }
+        String[] parts = scanResult.split("&");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    /**
+     * Tells the user the scanned code is not a home invitation and offers to scan again.
+     */
+    private void showInvalidCodeDialog() {
+        if (invalidCodeDialog != null && invalidCodeDialog.isShowing()) {
+            return;
+        }
+        invalidCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("无效的二维码")
+                .setMessage("扫描的二维码不是家庭邀请码，请重新扫描")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        invalidCodeDialog.show();
+    }
 }
